On the SMS-code step of a trade, the keyboard can appear when it no longer belongs there. It is opened a short moment after the panel is first shown, and again after a message is confirmed. If the user presses back, cancels, finishes the code or gets another message within that moment, the keyboard still pops up, over a dialog or a hidden panel. Once any of these has happened, an opening that was still waiting must not take place. Confirming a message should still bring back the panel and the keyboard, and the code field must still start empty.

The code panel never opens its keyboard directly. In initView it posts a Runnable on codeView with a 100 ms delay that clears the field and calls showInputMethod. In showDialog, the confirm handler makes icodeLayout visible again and posts another Runnable with a 300 ms delay that also calls showInputMethod. Both are anonymous objects handed straight to postDelayed, so once they are queued nothing in the class holds a reference to them and nothing can take them back.

Everything that closes the keyboard or hides the panel acts only on the state of that instant. The finish handler, the two branches of onClick and onBackPressed call hideInputMethod, while showDialog and showMessageAndFinish set the layout to GONE. None of them affects a Runnable that is still queued, and neither Runnable checks on arrival whether the panel is still wanted. That is the cause: a close request is overtaken by an older open request that simply has not run yet.

Take a user who confirms a message at time 0 and presses back at 120 ms. Today hideInputMethod runs at 120 ms, and at 300 ms the queued Runnable calls showInputMethod, so the keyboard comes up after the user has dismissed it. With the opening withdrawn at 120 ms, nothing is left to fire at 300 ms and the keyboard stays closed.

The second case is a message that arrives on top of a pending opening. Say one dialog is confirmed at time 0 and a second showDialog runs at 100 ms. The layout goes to GONE and the new dialog is up, yet at 300 ms the keyboard is requested for a field inside a hidden panel. With the change, the second showDialog drops the waiting request, and confirming the second dialog schedules a fresh one 300 ms later. The same reasoning holds for showMessageAndFinish, where the only way on is to finish the screen, so a keyboard there serves nothing. PurchaseHelper calls that method directly on this activity with an error text, so it can probably land at any point in the flow.

The remedy is to give the opening one identity. I keep a single Runnable in a field, post it through one small method that first removes any waiting copy, and let the closing and hiding paths remove it as well. View.removeCallbacks is the counterpart of the postDelayed call already used on codeView, so no separate Handler is needed, and it also deals with actions posted before the view is attached, which matters because initView probably runs during creation.

I considered having the Runnable check whether icodeLayout is visible when it fires. That would cover the dialogs, but not the back key: onBackPressed hides only the keyboard and leaves the panel where it is, so the check would pass and the keyboard would still return. A boolean flag would work, but it would have to be reset correctly on every new opening, whereas removing the callback leaves no extra state behind.

The clearing in initView needs care, because it shares a Runnable with the opening. If I withdrew the two together, an early dialog would also skip clearEditView, and the field might keep text that Android restores after creation. So the clearing stays in its own posted Runnable, which is never withdrawn, and the opening is posted right after it with the same 100 ms. Messages with the same delay run in the order they are posted, so the field is still cleared before the keyboard is requested.

In the two dialog methods I only withdraw the waiting opening and do not add a hideInputMethod call. The panel may already be hidden when they run, for instance after a complete code has been entered, and whether codeView copes with a hide request in that state would have to be checked first. A keyboard that is already open when a message arrives is therefore treated as it is today. These methods also serve flows without a code panel, so the withdrawal has to tolerate a null codeView. The closing helper needs no such check, since its callers run only when codeView exists.

Threading does not add a problem. Both dialog methods do their work inside runOnUiThread, and the click, back and posted callbacks belong to the UI thread too, so a withdrawal cannot interleave with the Runnable it removes. Subclasses such as FundPurchaseTradeActivity, which calls super.initView and super.onBackPressed, need no change: no signature moves, the code listener still gets the first entered string or null on cancel, and both delays keep their values.

A test should pin down the timing with a controllable main looper. Confirm a dialog, press back before 300 ms, advance past it and expect no showInputMethod call; do the same with a second showDialog and with showMessageAndFinish. A dialog raised within the first 100 ms should suppress the opening but still see clearEditView run. The undisturbed paths deserve a check as well: one opening at 100 ms after start, and one at 300 ms after a confirm.

@@ -61,6 +61,16 @@
     private CodeListener codeListener;
     private RetryListener retryListener;
     /**
+     * Opens the keyboard for the code panel. It is posted only through openCodeKeyboardLater, so
+     * that an opening still waiting can be withdrawn when the keyboard or the panel goes away.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            codeView.showInputMethod();
+        }
+    };
+    /**
      * Body of the "no SMS received" dialog. Its line breaks are HTML break tags.
      */
     private String tipMessage = "•网络通讯异常可能会造成短信丢失，请重新获取或稍后再试;<br>•请核实手机是否已欠费停机，或者屏蔽了系统短信;<br>•如尝试多次仍无法获取到校验短信，您可以向客服寻求帮助，由客服协助您完成操作。客服热线400-000-0000。";
@@ -112,20 +122,21 @@
             ((TextView) findViewById(R.id.textview_title)).setTypeface(Typeface
                     .defaultFromStyle(Typeface.BOLD));
             codeView = (FundiCodeView) findViewById(R.id.icodeview);
-            // Clearing the field and opening the keyboard waits 100 ms.
+            // Clearing the field and opening the keyboard both wait 100 ms. They are posted apart,
+            // so that the clearing still runs when the opening is withdrawn.
             codeView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     codeView.clearEditView();
-                    codeView.showInputMethod();
                 }
             }, 100);
+            openCodeKeyboardLater(100);
             // On completion, the keyboard and the panel are hidden, and only the first entered
             // string is passed on.
             codeView.setOnInputFinishListener(new FundiCodeView.InputFinishListener() {
                 @Override
                 public void onInputFinish(String... code) {
-                    codeView.hideInputMethod(FundBaseTradeActivity.this);
+                    closeCodeKeyboard();
 
                     icodeLayout.setVisibility(View.GONE);
                     String id = code[0];
@@ -180,14 +191,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.no_sms_tip) {
-            codeView.hideInputMethod(this);
+            closeCodeKeyboard();
             showDialog("无法收到验证码", tipMessage, "我知道了");
         } else if (id == R.id.cancel_icode) {
-            codeView.hideInputMethod(this);
+            closeCodeKeyboard();
             // A null code tells the listener that the user cancelled code entry.
             codeListener.onCodeInput(null);
         }
 
+    }
+
+    /**
+     * Opens the keyboard after the delay. A new request replaces one that is still waiting.
+     */
+    private void openCodeKeyboardLater(long delayMillis) {
+        cancelCodeKeyboardOpening();
+        codeView.postDelayed(openKeyboardTask, delayMillis);
+    }
+
+    /**
+     * Withdraws an opening that is still waiting. Outside the code flow there is none.
+     */
+    private void cancelCodeKeyboardOpening() {
+        if (codeView != null) {
+            codeView.removeCallbacks(openKeyboardTask);
+        }
+    }
+
+    /**
+     * Closes the keyboard and keeps a waiting opening from bringing it back. Code flow only.
+     */
+    private void closeCodeKeyboard() {
+        cancelCodeKeyboardOpening();
+        codeView.hideInputMethod(this);
     }
 
     /**
@@ -237,6 +273,7 @@
             public void run() {
                 if (icodeLayout != null)
                     icodeLayout.setVisibility(View.GONE);
+                cancelCodeKeyboardOpening();
                 Dialog dialog = fundDialogUtil.showSingleButtonDialog((title == null ? null : title),
                         message, (button == null ? "确定" : button), new DialogInterface.OnClickListener() {
 
@@ -244,12 +281,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (icodeLayout != null && codeView != null) {
                                     icodeLayout.setVisibility(View.VISIBLE);
-                                    codeView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            codeView.showInputMethod();
-                                        }
-                                    }, 300);
+                                    openCodeKeyboardLater(300);
                                 }
                                 fundDialogUtil.dismissCurrentDialog();
                             }
@@ -271,6 +303,7 @@
             public void run() {
                 if (icodeLayout != null)
                     icodeLayout.setVisibility(View.GONE);
+                cancelCodeKeyboardOpening();
                 //跳出弹窗显示message
                 Dialog dialog = fundDialogUtil.showSingleButtonDialog(null,
                         message, "确定", new DialogInterface.OnClickListener() {
@@ -300,7 +333,7 @@
         // flow, back steps through page history and finishes when there is none. With neither
         // view, back does nothing.
         if (codeView != null) {
-            codeView.hideInputMethod(this);
+            closeCodeKeyboard();
         } else if (webView != null) {
             if (webView.canGoBack())
                 webView.goBack();
